Each memory card keeps a second, mirrored copy of its front image, and the shared cover has a mirrored copy too, so every card holds twice the bitmap memory it needs. The mirror is built once from a matrix sized for whichever bitmap is mirrored first, and later images reuse it. Cards should stop storing mirrored copies and produce the mirror image while drawing. Every angle of a flip, the first frame after it and every resting state must show exactly the same picture as today, including after setForeground is called on a card that has been toggled.

Today the view holds four bitmap references: mForeground and mForeground2 for the front and its mirror, and mBackground and mBackground2 for the cover and its mirror. The cover pair comes from statics (BACKGROUND and BACKGROUND2) decoded in the constructor. Each call to setForeground builds a fresh mirrored copy through createMirroredBitmap. toggle swaps each pair and flips isOpened. onDraw then picks one of the four slots from isOpened, the folded ZRotateAnimation angle and the isAnimating flag.

The cost is memory. A mirrored copy has the same pixel size as its source. For a 200 by 300 front at four bytes per pixel, that is another 240,000 bytes per card. The game creates mPairCount*2 cards, so this extra memory grows with the grid, and the copy only ever shows a picture that flipping the canvas could produce.

The mirror itself is also fragile. The static matrix is built from the size of the first bitmap passed to createMirroredBitmap, which is the cover, because the constructor runs first. Every front reuses it. The comment in that method says the translations move the flip axis to the bitmap's center, but that is true only for bitmaps of the cover's size. Bitmap.createBitmap probably moves the transformed bounds back to the origin, so the output is likely still right. Even so, the correctness rests on a side effect and not on the matrix.

The fix is to keep only the plain front and the plain cover and let drawBitmap flip the canvas when a mirrored picture is wanted. A mirrored copy scaled into the view rectangle looks the same as the plain bitmap drawn into that rectangle with the canvas scaled by -1 horizontally around the view's middle. The Camera mirror sends x to W minus x about the bitmap's center. canvas.scale(-1, 1, width/2, height/2) sends x to width minus x about the view's center. The source is stretched to the whole view in both cases, so the pictures match. Neither path filters: createBitmap is called with filter false, and the draw uses a plain new Paint().

I also considered keeping the copies and only building a per-bitmap matrix with a simple scale. That removes the fragile shared matrix but keeps the doubled memory, which is the larger problem. Flipping at draw time solves both and lets the Camera and Matrix imports go.

What replaces the swapping has to reproduce which slot holds which picture after any sequence of calls. One parity flag for the whole card is not enough. setForeground today always puts the plain front into mForeground and the mirror into mForeground2, whatever the toggle count. toggle never touches the cover pair outside the swap. So after one toggle followed by setForeground, the front is back to plain parity while the cover is still mirrored. To keep that exactly, I use two booleans, isForegroundMirrored and isBackgroundMirrored. Both start false, toggle flips both, and setForeground clears only the front one. Each old slot then maps to an image and a mirror flag: mForeground is the front drawn with isForegroundMirrored, mForeground2 is the front with the opposite, mBackground is the cover with isBackgroundMirrored, and mBackground2 is the cover with the opposite.

onDraw keeps its decision structure and sets a local mirror boolean next to every bitmap it picks. During a ZRotateAnimation the second-half branches use the opposite of the image's flag, and the first-half branches use the flag itself. In the isAnimating frame above GINGERBREAD_MR1 both choices were mirror slots, so both take the opposite flag. The older-release path and the resting path take the plain flags. drawBitmap gains the mirror argument. It wraps the draw in canvas.save and canvas.restore only when mirror is set, so the canvas state given to later drawing is unchanged.

Take a fresh closed card in the middle of a flip reporting 200 degrees. The angle folds to 20, which is below 90. The old code draws mBackground, the plain cover. The new code draws mBackground with mirror equal to isBackgroundMirrored, which is false, so it draws the plain cover too. At 120 degrees the old code draws mForeground2, the mirrored front. The new code draws mForeground with mirror set to the opposite of false, so it also draws the mirrored front.

After one toggle the card is open and both flags are true. At rest the old code draws mForeground, which after the swap holds the mirrored copy. The new code draws the front with mirror true. Now call setForeground on that open card. The old code draws the new front plain in the mForeground slot. The new code clears isForegroundMirrored, so it too draws the new front plain. The cover still draws mirrored at rest, as before. Without that setForeground call, a second toggle returns both flags to their starting values, so the toggle comment stays true that two toggles restore everything.

Some failure cases must stay as they are. If setForeground was never called and an open card draws, bitmap is null. The old code throws in drawBitmap at getWidth, and the new code throws at the same call. Passing a null bitmap to setForeground used to throw inside createMirroredBitmap. Now it only stores null and fails later when drawn. I accept that, since a null front was never a working input. An animation that is not a ZRotateAnimation still leaves bitmap null, exactly as now. The static cover is still decoded once and shared, and only its mirror static goes away.

Several comments need updating. The header described mirrored copies decoded into statics and a toggle that swaps bitmaps. The onDraw comment names mForeground2 for the 120-degree case. The isAnimating comment speaks of a mirror slot and a plain slot. The toggle comment says mForeground "now holds the mirrored front". I reword each in terms of the front or cover and its mirror flag, and document the two new flags where they are declared.

Outside the class, callers only create cards with the single-argument constructor and probably call setForeground, toggle and isOpened. None of those signatures change. The private createMirroredBitmap, the static matrix and the second-slot fields have no callers outside this class, so dropping them affects nothing elsewhere.

A test should draw a card into a Canvas backed by a Bitmap in each state and compare pixels with the plain and mirrored images. It should cover a fresh closed card at rest, an open card after one toggle, and a card whose front is replaced after one toggle, where the front should come out plain and the cover mirrored. It should also check that two toggles restore both the picture and isOpened. If the test setup can drive a ZRotateAnimation, the 20 and 120 degree cases are worth pinning as well, along with the frame after the animation ends on a device above API 10.

@@ -1,18 +1,17 @@
 /*
- * Draws one flippable card by scaling a bitmap to the view bounds. onDraw picks the front, the
- * cover or one of their mirrored copies from the open flag and the angle of a running
- * ZRotateAnimation. The cover and its mirror are decoded once into statics that every card shares,
- * while each card decodes its own front. toggle swaps every bitmap with its mirror and flips the
- * open flag, so the caller runs it once per finished flip.
+ * Draws one flippable card by scaling a bitmap to the view bounds. onDraw picks the front or the
+ * cover from the open flag and the angle of a running ZRotateAnimation, and decides whether to
+ * draw it mirrored by flipping the canvas around the view's vertical center line, so no mirrored
+ * copies are kept. The cover is decoded once into a static that every card shares, while each
+ * card decodes its own front. toggle flips the open flag and both mirror flags, so the caller
+ * runs it once per finished flip.
  */
 package com.cynovik.treasurehunt.challenge;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Camera;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -27,39 +26,22 @@
 	
 	private boolean isOpened = false;
 	private Bitmap mForeground = null;	//front image of this card
-	private Bitmap mForeground2 = null;	
 	private Bitmap mBackground = null;	//back image of this card
-	private Bitmap mBackground2 = null;
+	/**
+	 * Each flag says whether its image is drawn mirrored at rest; the second half of a flip and,
+	 * above API 10, the first frame after it draw the opposite. toggle flips both flags and
+	 * setForeground clears the front one.
+	 */
+	private boolean isForegroundMirrored = false;
+	private boolean isBackgroundMirrored = false;
 	private boolean isAnimating = false;
 	private static Bitmap BACKGROUND = null;
-	private static Bitmap BACKGROUND2 = null;
-	/**
-	 * Built from the size of the first bitmap mirrored, then reused for every later one.
-	 */
-	private static Matrix matrix = null;
 	public MemoryCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (BACKGROUND == null) {			
+		if (BACKGROUND == null) {
 			BACKGROUND = BitmapFactory.decodeResource(getResources(), R.drawable.card_cover);
-			BACKGROUND2 = createMirroredBitmap(BACKGROUND);
 		}
 		mBackground = BACKGROUND;
-		mBackground2 = BACKGROUND2;
-		
-	}
-	
-	private Bitmap createMirroredBitmap(Bitmap bitmap) {
-		if (matrix == null) {
-			matrix = new Matrix();
-		    Camera c = new Camera(); 
-		    c.rotateY(180); 
-		    c.getMatrix(matrix);    
-		    // The translations move the flip axis to the bitmap's center: for a 200 by 300 bitmap
-		    // the camera's Y rotation pivots on x = 100, y = 150.
-		    matrix.preTranslate(-bitmap.getWidth() / 2, -bitmap.getHeight() / 2); 
-		    matrix.postTranslate(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-		 }
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false); 
 	}
 	
 	public MemoryCardView(Context context, AttributeSet attrs) {
@@ -76,22 +58,17 @@
 	
 	public void setForeground(Bitmap bitmap) {		
 		mForeground = bitmap;
-		mForeground2 = createMirroredBitmap(mForeground);
+		// The mirrored picture is produced while drawing, so no second copy is built or kept.
+		isForegroundMirrored = false;
 	}
 	
 	/**
-	 * Two toggles restore every field; after one, an open card at rest draws mForeground, which
-	 * now holds the mirrored front.
+	 * Two toggles restore every field; after one, an open card at rest draws its front mirrored.
 	 */
 	public void toggle() {
 		isOpened = !isOpened;
-		Bitmap tm = mForeground;
-		mForeground = mForeground2;
-		mForeground2 = tm;
-		
-		tm = mBackground;
-		mBackground = mBackground2;
-		mBackground2 = tm;
+		isForegroundMirrored = !isForegroundMirrored;
+		isBackgroundMirrored = !isBackgroundMirrored;
 		
 	}
 	
@@ -116,8 +93,10 @@
 		
 		Animation anim = getAnimation();
 		Bitmap bitmap = null;
+		boolean mirror = false;
 		// Angles are folded into 0 to 180, so 200 degrees acts as 20, and from 90 on the
-		// second-half bitmaps are drawn; a closed card at 120 degrees draws mForeground2.
+		// second-half images are drawn with the opposite of their mirror flag; a closed card at
+		// 120 degrees draws the front with the opposite of isForegroundMirrored.
 		if (null != anim && !anim.hasEnded()) {
 			if (anim instanceof ZRotateAnimation) {
 				float degree = ((ZRotateAnimation)anim).getDegree();
@@ -125,54 +104,75 @@
 				if (degree >= 180.0f) {
 					degree -= 180.0f;
 				}
-				if (isOpened) {					
+				if (isOpened) {
 					if (degree >= 90.0f) {
-						bitmap = mBackground2;						
+						bitmap = mBackground;
+						mirror = !isBackgroundMirrored;
 					} else {
 						bitmap = mForeground;
+						mirror = isForegroundMirrored;
 					}
 				} else {
 					if (degree >= 90.0f) {
-						bitmap = mForeground2;
-					} else {												
+						bitmap = mForeground;
+						mirror = !isForegroundMirrored;
+					} else {
 						bitmap = mBackground;
+						mirror = isBackgroundMirrored;
 					}
 				}
 			}
 		} else {
 			// isAnimating, set in onAnimationStart, marks the first draw after the animation has
-			// ended or been removed. That frame picks the mirror slot above API 10 and the plain
-			// slot on older releases, then clears the flag.
+			// ended or been removed. That frame draws the image with the opposite of its mirror
+			// flag above API 10 and with the flag itself on older releases, then clears isAnimating.
 			if (isAnimating) {
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 					if (isOpened) {
-						bitmap = mBackground2;
+						bitmap = mBackground;
+						mirror = !isBackgroundMirrored;
 					} else {
-						bitmap = mForeground2;
+						bitmap = mForeground;
+						mirror = !isForegroundMirrored;
 					}
 				} else {
 					if (isOpened) {
 						bitmap = mForeground;
+						mirror = isForegroundMirrored;
 					} else {
 						bitmap = mBackground;
+						mirror = isBackgroundMirrored;
 					}
 				}
 				isAnimating = false;
 			} else {
 				if (isOpened) {
 					bitmap = mForeground;
+					mirror = isForegroundMirrored;
 				} else {
 					bitmap = mBackground;
+					mirror = isBackgroundMirrored;
 				}
 			}
 		}
-		drawBitmap(canvas,bitmap);
+		drawBitmap(canvas,bitmap,mirror);
 	}
 	
-	private void drawBitmap(Canvas canvas, Bitmap bitmap) {
+	/**
+	 * Scales bitmap to the view bounds. With mirror set the canvas is flipped around the vertical
+	 * line through the middle of the view, which gives the same picture as a mirrored copy.
+	 */
+	private void drawBitmap(Canvas canvas, Bitmap bitmap, boolean mirror) {
 		Rect ori = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		Rect dst = new Rect(0,0,getRight()-getLeft(),getBottom()-getTop());
+		if (mirror) {
+			canvas.save();
+			canvas.scale(-1.0f, 1.0f, dst.width() / 2.0f, dst.height() / 2.0f);
+		}
 		canvas.drawBitmap(bitmap, ori, dst, new Paint());
+		if (mirror) {
+			canvas.restore();
+		}
 	}
 
 
